In the problem filter row, the parts of the row disagree about what is chosen. Tapping a history box stores the entry as the current check item, yet "all" can stay highlighted beside a "select" toggle still showing its placeholder. After the row is bound again, the "select" text is right but the history box is unchecked. Please make the whole row follow the current check item: "all"/"select" should update when a history box is checked or unchecked, and binding should check the history box that matches the current item, even after resetCheck(false). Users need to trust what will be filtered.

The row shows one piece of state, result.checkItem, in several views: the selected text, the tvAll and tvSelect pair, and two history check boxes. These views are kept up to date by separate pieces of code, and not every piece covers all of them. The mismatch comes from that split, not from a wrong value being stored.

The first gap is in setData. When a history box becomes checked, it sets selectItem.text, writes name and id into result.checkItem and unchecks the other box. It receives neither tvAll nor tvSelect, so it cannot touch the pair. The branch for an unchecked box has the same limit: it empties the selected text and the stored values, but a highlighted tvSelect stays highlighted with its old text.

The second gap is in convert. There the pair is derived from title, so it is correct after a bind, but both boxes simply receive the isChecked flag. That flag knows nothing about result.checkItem. With the flag at its initial false, a bind always unchecks both boxes, even if one of them is the source of the current item.

Take historyList with the entries "Pump station" (id "12") and "Boiler room" (id "15"), and a checkItem whose name and id are empty. Tapping history1 today stores "Pump station" and "12" and shows "Pump station" in the selected text. However, tvSelect keeps the problem_audit_select placeholder in 0x66000000, and tvAll keeps 0xffff9900, so the row claims that everything is selected. With the new code the same tap puts "Pump station" into tvSelect with the highlight color and dims tvAll.

If that row is then bound again, the present code styles tvSelect correctly from the title but sets history1.isChecked to false. The user sees the choice without its check mark, and a tap on the box checks it and selects the same entry again instead of clearing it. The new code finds "12" at index 0, so history1 is checked and history2 is not. A tap on history1 then unchecks it and clears the choice, as the box suggests.

I want one routine to decide how the pair looks for a given title, because the same four styling calls are spread over the bind code and the two toggle handlers. showTitle sets the text of tvSelect, falling back to the placeholder for a null or empty title, and then highlights the right toggle through highlight. The bind code, the "all" handler and both branches of setData call it. The "select" handler calls only highlight, because it must not alter the text before callback has delivered a choice.

One alternative is to notify the adapter after a history tap and let convert repaint everything. The delegate holds no adapter here, and the notification would rebuild every subscription just to recolor two views. Another is to have setData record the tapped index in a field for the next bind. That would be a second copy of the state, and it would go stale as soon as checkItem is changed elsewhere. Deriving the index from result.checkItem on each bind avoids both problems.

I match on id rather than on name. setData stores item1.text.toString() as the name, which is the rendered text, whereas the history entry holds the HTML source. For an entry named "<b>Pump</b>" the stored name is "Pump", so comparing names would miss it. The id is stored through tag.toString(), so comparing historyList ids after toString() mirrors how the value was written. Only the first two entries are searched, because there are only two boxes.

Empty values need care. "All" leaves empty strings in checkItem, not null, and a history entry with an empty id must not count as selected because of that. The lookup therefore returns -1 when either the id or the name is null or empty. Including the name also keeps the boxes in line with the pair, which treats an empty title as "all". If both entries share an id, indexOfFirst picks the first, so a match never checks two boxes.

The flag behind resetCheck keeps its role as an override: true still checks both boxes at the next bind, and false leaves the decision to the match. Both PicCenterFilterFragment and RewardPunishmentFilterFragment call resetCheck(false). They probably clear the check item as part of the same reset, and then no box matches and both end up unchecked as before. This still has to be checked, because a caller that keeps the item will now keep its box checked. The pair already shows such an item as selected, so I consider that the consistent result, and the comments on the flag and on resetCheck should say so.

Two situations remain as they are. A tap that checks a box with no history entry behind it still leaves setData before any text or style changes, so the pair does not move. If checkItem itself is null, the safe calls store nothing; the pair then shows the tapped entry only until the next bind, just like the selected text. Creating a checkItem there would change what the caller reads back, so I leave that alone.

A test should tap history1 and check the text of tvSelect, the colors of both toggles and the stored id, then tap it again and expect the placeholder with tvAll highlighted. A second one should bind with id "15" and a non-empty name and expect only history2 to be checked, including after resetCheck(false). Further cases are an unknown id, an empty id facing an empty history id, and resetCheck(true), which must still check both boxes. Finally, tapping "select" should change colors only and still reach callback.

@@ -36,8 +36,9 @@
 ) : ItemViewDelegate<ProblemFilterResult> {
 
     /**
-     * Applied to both history boxes on every bind, which overrides any state they kept from a
-     * previous bind.
+     * When true, both history boxes are checked on every bind. When false, only the box whose
+     * entry is the current check item is checked. Either way, state kept from a previous bind is
+     * overridden.
      */
     private var isChecked = false
 
@@ -74,24 +75,7 @@
         // The title is rendered as HTML in both views. A null or empty title makes tvSelect show
         // the problem_audit_select placeholder instead.
         selectedText.text = if (null == title) "" else Html.fromHtml(title)
-        tvSelect.text =
-            if (null == title || title == "") activity.getString(R.string.problem_audit_select) else Html.fromHtml(
-                title
-            )
-        // tvSelect and tvAll are styled as an exclusive pair: the active one gets
-        // problem_common_tv_bg and the highlight color, and the other gets the unselect background
-        // and the dim color.
-        if (!TextUtils.isEmpty(title)) {
-            tvSelect.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvSelect.setTextColor(0xffff9900.toInt())
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvAll.setTextColor(0x66000000)
-        } else {
-            tvSelect.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvSelect.setTextColor(0x66000000)
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvAll.setTextColor(0xffff9900.toInt())
-        }
+        showTitle(tvAll, tvSelect, title)
         // A box is only relabelled when a matching entry exists. With a single entry, history2
         // keeps the text and tag it was given on an earlier bind.
         if (!ListUtils.isEmpty(historyList)) {
@@ -104,8 +88,9 @@
                 history2.tag = historyList[1].id
             }
         }
-        history1.isChecked = isChecked
-        history2.isChecked = isChecked
+        val current = currentHistoryIndex(result)
+        history1.isChecked = isChecked || 0 == current
+        history2.isChecked = isChecked || 1 == current
         // throttleFirst drops further taps on the selected text within 300 ms of one that got
         // through; none of the other clicks are throttled.
         RxView.clicks(selectedText).throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -114,17 +99,15 @@
             }
         // Each box passes itself as item1, the other box as item2, and its own index into
         // historyList, so tapping history2 calls setData with history2, history1 and index 1.
-        RxView.clicks(history1).subscribe { setData(selectedText, history1, history2, result, 0) }
-        RxView.clicks(history2).subscribe { setData(selectedText, history2, history1, result, 1) }
+        RxView.clicks(history1)
+            .subscribe { setData(selectedText, tvAll, tvSelect, history1, history2, result, 0) }
+        RxView.clicks(history2)
+            .subscribe { setData(selectedText, tvAll, tvSelect, history2, history1, result, 1) }
         // "All" clears checkItem to empty strings rather than null and unchecks both boxes without
         // notifying callback.
         RxView.clicks(tvAll).subscribe {
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvAll.setTextColor(0xffff9900.toInt())
-            tvSelect.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvSelect.setTextColor(0x66000000)
             selectedText.text = ""
-            tvSelect.text = activity.getString(R.string.problem_audit_select)
+            showTitle(tvAll, tvSelect, "")
             result.checkItem?.name = ""
             result.checkItem?.id = ""
             history1.isChecked = false
@@ -133,10 +116,7 @@
         // "Select" only restyles the pair and asks callback to open the choice; checkItem is not
         // changed here.
         RxView.clicks(tvSelect).subscribe {
-            tvSelect.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvSelect.setTextColor(0xffff9900.toInt())
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvAll.setTextColor(0x66000000)
+            highlight(tvSelect, tvAll)
             callback?.onItemClick(result.id, 0)
         }
         // The clean icon reports onTimeClick with the row id, true and an empty string.
@@ -145,6 +125,8 @@
 
     private fun setData(
         selectItem: TextView,
+        tvAll: TextView,
+        tvSelect: TextView,
         item1: AppCompatCheckBox,
         item2: AppCompatCheckBox,
         result: ProblemFilterResult,
@@ -160,19 +142,57 @@
         }
         if (item1.isChecked) {
             selectItem.text = Html.fromHtml(historyList[position].name)
+            showTitle(tvAll, tvSelect, historyList[position].name)
             result.checkItem?.name = item1.text.toString()
             result.checkItem?.id = item1.tag.toString()
             item2.isChecked = false
         } else {
             selectItem.text = ""
+            showTitle(tvAll, tvSelect, "")
             result.checkItem?.name = ""
             result.checkItem?.id = ""
         }
     }
 
     /**
-     * Only the stored flag changes here; the boxes take the new value the next time convert binds
-     * the row.
+     * Shows title in tvSelect and highlights it, or shows the placeholder and highlights tvAll
+     * when title is null or empty.
+     */
+    private fun showTitle(tvAll: TextView, tvSelect: TextView, title: String?) {
+        if (null == title || title == "") {
+            tvSelect.text = activity.getString(R.string.problem_audit_select)
+            highlight(tvAll, tvSelect)
+        } else {
+            tvSelect.text = Html.fromHtml(title)
+            highlight(tvSelect, tvAll)
+        }
+    }
+
+    /**
+     * The two toggles are styled as an exclusive pair.
+     */
+    private fun highlight(active: TextView, inactive: TextView) {
+        active.setBackgroundResource(R.drawable.problem_common_tv_bg)
+        active.setTextColor(0xffff9900.toInt())
+        inactive.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
+        inactive.setTextColor(0x66000000)
+    }
+
+    /**
+     * Index of the shown history entry that is the current check item, or -1. Ids are compared
+     * because the stored name is rendered text, not the HTML source of the entry.
+     */
+    private fun currentHistoryIndex(result: ProblemFilterResult): Int {
+        val checkId = result.checkItem?.id
+        if (TextUtils.isEmpty(checkId) || TextUtils.isEmpty(result.checkItem?.name)) {
+            return -1
+        }
+        return historyList.take(2).indexOfFirst { it.id.toString() == checkId }
+    }
+
+    /**
+     * Only the stored flag changes here; convert reads it the next time it binds the row. Passing
+     * false does not uncheck the box of the current check item; clear checkItem for that.
      */
     fun resetCheck(isChecked: Boolean) {
         this.isChecked = isChecked
